When a caller logs a failure through `logMessage` or `logError`, only the exception's message text reaches the log. The exception's type and the place it was thrown are lost, and an exception without a message shows up as the word "null". Let callers of `logMessage`, in both its object and top-level forms, and of both forms of `logError` optionally hand over the throwable as a last argument, so that its stack trace appears in the same log entry, below the text. Existing Kotlin and Java calls must keep working and log exactly what they log today.

`logMessage` and both `logError` functions build one string by concatenation and hand it to `Logger2` together with the tag. Each accepts at least one nullable `String?` part, which is the natural slot for `Throwable.message`. At least one caller uses it that way: the view model behind the device list logs `it.message` from an `onFailure` block after the text "acceptShareDevice onFailure: ". None of these functions has a parameter for the throwable itself, so the exception's class and stack frames are gone by the time the text is logged.

The loss is worst when the exception has no message. `logError("load failed: ", e.message, "Repo")` with `e = IllegalStateException()` evaluates `prefix + message` with a null `message`, and Kotlin renders that as "load failed: null". A reader of the log cannot tell that it was an `IllegalStateException`, let alone where it came from. A caller can work around this by building the trace text itself and passing it as the nullable part, but then every caller has to choose its own layout.

I add an optional trailing `error: Throwable? = null` to the two `logError` functions, to the object's `logMessage` and to the top-level `logMessage`, which has to pass it on because it promises the same shape as the object's method. Separate functions with new names would also work, but callers would then have to find a second name for the same log level. A last parameter with a default leaves the existing argument order alone. The tag stays where it is, and a call that wants the trace just gains one argument.

Java callers and already compiled Kotlin callers need some care, because a default value alone replaces the old JVM signature with a longer one. I therefore put `@JvmOverloads` on all four functions, so that the present signatures still exist beside the longer ones. The two `logError` functions do not collide either: they produce variants with three and four parameters, and with five and six. The five-parameter variant takes only strings, and the four-parameter one ends in a `Throwable`, so an existing call cannot resolve to a different function.

The layout lives in one private function, `withStackTrace`. With a null `error` it returns the text untouched, so the default path passes the same string to `Logger2` as now. With a throwable it appends a newline and then `stackTraceToString()`. For the call above with `e` as the fourth argument, the entry starts with "load failed: null", and the next line starts with "java.lang.IllegalStateException", followed by the frames. The word "null" remains because the caller still passes a null message, and I prefer not to rewrite the caller's text. The line below it now explains the failure.

I keep text and trace in a single `Logger2` call instead of logging twice. Two calls could be separated by entries from other threads, and a filter or a collector would see two events for one failure. The cost is a longer entry. Android's system log truncates very long entries, so it still has to be checked whether `Logger2` splits them. Because the text comes first, truncation would take the deepest frames and not the description. The trace is only rendered when a throwable is supplied, so ordinary messages do no extra work apart from a null check.

The comment at the top of the file says that one helper logs a throwable's stack trace. That stays true but would no longer be the whole picture, so it gets a sentence about `logMessage` and `logError`.

A test should pin down that the three-argument `logMessage` and the three- and five-argument `logError` calls still give `Logger2` the plain concatenation, including "null" for a null part. It should also check that, with a throwable, each of the four entry points yields the same text, a newline and then the exception's class name, under the right tag and level. One call from Java in the short form would confirm that the overloads exist. Existing callers stay as they are and can start passing the throwable one at a time.

@@ -3,7 +3,8 @@
  * concatenation or StringBuilder appends and pass it, with a tag the caller chooses, to Logger2 at
  * warning, info, message or error level. The others close or release a resource, derive a child
  * FqName, put two entries into a map, or report an event to TrackHelper. One logs a throwable's
- * stack trace and returns a failed Result. The top-level logMessage forwards to the object's
+ * stack trace and returns a failed Result. logMessage and logError also accept a throwable and
+ * then write its stack trace below the text. The top-level logMessage forwards to the object's
  * method of the same shape.
  */
 package com.zenreno.smart.activity
@@ -123,18 +124,30 @@
     }
 
     @JvmStatic
-    fun logMessage(a: String, b: String?, tag: String) {
-        Logger2.logMessage(tag, a + b)
-    }
-
-    @JvmStatic
-    fun logError(prefix: String, message: String?, tag: String) {
-        Logger2.logError(tag, prefix + message)
-    }
-
-    @JvmStatic
-    fun logError(a: String, b: String?, c: String, d: String?, tag: String) {
-        Logger2.logError(tag, a + b + c + d)
+    @JvmOverloads
+    fun logMessage(a: String, b: String?, tag: String, error: Throwable? = null) {
+        // Without an error the entry is just the two strings.
+        Logger2.logMessage(tag, withStackTrace(a + b, error))
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun logError(prefix: String, message: String?, tag: String, error: Throwable? = null) {
+        // A null message is written as "null"; passing the error as well shows what failed.
+        Logger2.logError(tag, withStackTrace(prefix + message, error))
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun logError(
+        a: String,
+        b: String?,
+        c: String,
+        d: String?,
+        tag: String,
+        error: Throwable? = null
+    ) {
+        Logger2.logError(tag, withStackTrace(a + b + c + d, error))
     }
 
     @JvmStatic
@@ -208,6 +221,17 @@
     fun logJoined(a: String, b: String, c: String, tag: String) {
         Logger2.logMessage(tag, a + b + c)
     }
+
+    private fun withStackTrace(text: String, error: Throwable?): String {
+        if (error == null) {
+            return text
+        }
+        // Text and trace form one string, so they stay together in a single log entry. The text
+        // comes first and the trace starts on the line below it.
+        return StringBuilder(text).append('\n').append(error.stackTraceToString()).toString()
+    }
 }
 
-fun logMessage(a: String, b: String?, tag: String) = GeneralUtils.logMessage(a, b, tag)
+@JvmOverloads
+fun logMessage(a: String, b: String?, tag: String, error: Throwable? = null) =
+    GeneralUtils.logMessage(a, b, tag, error)
